CopyTexSubImage1D render commands have a fixed size: a header plus six 32-bit fields. Yet both the plain reader and the compressed-stream decoder accept whatever length they are given. They read six fields regardless and store that length on the command unchecked.

A truncated or padded command is therefore taken as valid. The reader can consume bytes from the next command in the request, and the stored length can disagree with the body that is later written back out. Both read paths should refuse a command whose length does not match the fixed size, and they should do so before reading any field.

Today readBody and decode both take an int length from their caller. They read exactly six 32-bit values: target through the CARD32 accessor, and level, xoffset, x, y and width through the INT32 accessors. Then they build a RawGLrop_CopyTexSubImage1D with the fixed opcode, the received length and those six values. The comment in readBody says plainly that the length is stored as received rather than checked against the fields just read. Neither read path ever compares length with anything.

That is a real gap for this command in particular. CopyTexSubImage1D has no variable part: no pixel data, no counts and no optional fields. The body is always six words, 24 bytes. The caller has probably already consumed the four-byte render command header, as the signatures suggest. GLX render lengths count that header, so a well-formed command should arrive with length 28. Any other value means the command is malformed. If the length is shorter, the six reads run past the end of this command and into the next one in the same Render request. If it is longer, the unread tail is left for whoever parses next. Either way the stored length no longer describes the body that writeBody or encode will emit, so the field values and the header can disagree on the way out.

The fix I want is for both read paths to reject a mismatching length before touching the buffer. Checking first matters. If I read the fields and validated afterwards, a short command would already have consumed bytes belonging to its neighbour. So readBody and decode each call the same check as their first statement. I keep the check in one private static helper so the two paths cannot drift apart. The class comment already stresses that the pairs have to stay in lockstep, and a shared check fits that concern. The expected size becomes a named constant, documented as the four-byte header plus six 32-bit fields, rather than a bare 28 repeated in two places.

I considered a lenient variant: accept longer lengths and skip the extra words. That would hide the mismatch rather than fix it. This command cannot legitimately carry trailing data. Skipping would also require buffer methods this file does not use today. Another option is to quietly replace the received length with the fixed value. That would let a broken stream continue as if it were correct, and it would still misread a short command. Rejecting is the only option that keeps both the buffer position and the stored length honest.

For the failure I throw IllegalArgumentException, from the standard library, so no import is needed. The message states the expected length and the received one, which makes a malformed stream easy to diagnose. Callers that pass a correct length see no difference: the same six fields are read in the same order through the same accessors, and the same object is built with the same opcode and length. The wire format is untouched, since I only refuse input that was never valid.

I leave writeBody and encode as they are. They write from the command object, and the one thing that could go wrong there, a bad length, can no longer enter through this factory's read paths. Adding a check on the write side would mean relying on how the command class exposes its length, which I would rather not assume here. The comment in readBody that talks about the length being stored unchecked becomes false, so I rewrite it. I also extend the class-level comment to say that both read paths now hold the length to the fixed size.

Take a concrete input. A command arrives with length 28 and a body of 0x0DE0, 0, 4, 10, 20, 64. Under the present lines and the new ones alike, readBody returns target 0x0DE0, level 0, xoffset 4, x 10, y 20, width 64, with length 28. Now take a truncated command whose length is 20, so only four body words belong to it. Today readBody still reads six words. The last two come from the following command's header and first word, and the object is built with length 20 and a width that is really the next command's data. Under the new lines, the call fails at once with "CopyTexSubImage1D render command length must be 28 bytes, got 20", and the buffer position is left where it was.

One assumption needs confirming: that the length handed to these methods is in bytes and includes the header, rather than counting only the body or counting 4-byte units. The GLX render format suggests bytes with header, and the fixed opcode handling here is consistent with that, but the dispatching code should be checked. If it passes the body length instead, the constant would have to be 24.

A test should pin down several cases. Length 28 round-trips unchanged through readBody/writeBody and through encode/decode. Lengths 24, 32 and 0 are rejected by both readBody and decode. A rejected read leaves the buffer position untouched, so nothing belonging to the next command is consumed.

@@ -4,6 +4,8 @@
  * decode and encode work on the compressor's XDecodeBuffer and XEncodeBuffer. Both pairs handle
  * the same six 32-bit fields in the same order, target first and width last. A value written by
  * one method of a pair reads back correctly through its partner only while both keep that order.
+ * The command has no variable part, so readBody and decode refuse any length other than the fixed
+ * size of the header plus those six fields, before reading anything from the buffer.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -25,8 +27,18 @@
 	 */
 	public static final GLrop_CopyTexSubImage1DFactory instance = new GLrop_CopyTexSubImage1DFactory();
 
+	/**
+	 * Length in bytes of a CopyTexSubImage1D render command: the four-byte command header plus six
+	 * 32-bit fields. The body never varies, so every well-formed command has exactly this length.
+	 */
+	private static final int LENGTH = 4 + 6 * 4;
+
     @Override
 	public RawGLrop_CopyTexSubImage1D readBody(int length, XByteBuffer bb) {
+		// Check the length before reading, so a short command cannot consume bytes belonging to
+		// the next command in the request.
+		checkLength(length);
+
 		// Only target goes through the CARD32 accessor; the other five fields use INT32. writeBody
 		// must use the same pairing in the same positions.
 		int target = bb.getCARD32asInt();
@@ -36,8 +48,8 @@
 		int y = bb.getINT32();
 		int width = bb.getINT32();
 
-		// The opcode is fixed by this factory, and length is stored as received rather than
-		// checked against the six fields just read.
+		// The opcode is fixed by this factory, and length has already been checked against the
+		// fixed size of the six fields just read.
 		return new RawGLrop_CopyTexSubImage1D(
 		GLXRenderOpcode.X_GLrop_CopyTexSubImage1D,
 		length,
@@ -62,6 +74,9 @@
 
     @Override
 	public RawGLrop_CopyTexSubImage1D decode(int length, SequenceNumberQueueEntry forwarder, RequestCache sessionHistory, XDecodeBuffer bb) {
+		// Same check as readBody, applied before any field is decoded.
+		checkLength(length);
+
 		int target = bb.decodeCARD32asInt();
 		int level = bb.decodeINT32();
 		int xoffset = bb.decodeINT32();
@@ -92,4 +107,15 @@
 		bb.encodeINT32(cmd.width);
 
 	}
+
+	/**
+	 * Rejects a render command length that does not match the fixed size of CopyTexSubImage1D.
+	 * Shared by readBody and decode so both read paths accept exactly the same input.
+	 */
+	private static void checkLength(int length) {
+		if (length != LENGTH) {
+			throw new IllegalArgumentException("CopyTexSubImage1D render command length must be "
+					+ LENGTH + " bytes, got " + length);
+		}
+	}
 }
